The capture and achievement share dialog does its view work on a background thread. The AsyncTask's background step creates the AlertDialog builder, inflates the dialog layout, sets the bitmap on an ImageView and, when the save directory can't be prepared, recycles the bitmap and raises the error toast. Android views must only be created and touched on the UI thread, so this can crash or misbehave depending on the device. Only the directory preparation should run in the background. Everything that touches views, the dialog, the toast or the bitmap should happen on the UI thread, and what the user sees should stay the same.

Today `doInBackground` does nearly all the work. It creates an `AlertDialog.Builder`, checks `shareHandler.initializeDirectory()`, and on success inflates `R.layout.image_with_description_dialog`. It then calls `imageView.setImageBitmap(bitmap)`, sets or hides the description text, and wires up the three buttons. Only `onPostExecute` runs on the UI thread, and all it does is call `builder.create()`, pass the dialog to `petView.onDialogCreated`, set the dismiss listener and show the dialog. The builder travels between the two methods in a field, and a null value in that field signals failure.

The cause is simply where the work sits. `doInBackground` runs on a worker thread. `LayoutInflater.inflate`, `ImageView.setImageBitmap` and `TextView.setVisibility`/`setText` are view operations that belong on the main thread. The failure branch is no better. It calls `recycle()` on the worker thread while the bitmap may still be referenced elsewhere, and calls `shareHandler.toastMessage`. That is probably safe only if the handler posts internally, and that still has to be checked. Of all this, only `initializeDirectory()` is real I/O that justifies a background thread.

So the background step should do just that I/O and hand its outcome to the UI thread. I'll change the task's result type from `Void` to `Boolean`. `doInBackground` then returns `Boolean.valueOf(shareHandler.initializeDirectory())`, and `onPostExecute` receives that flag. Changing the third type parameter does not affect callers that construct the task and call `execute()`, because the parameter and progress types stay `Void`.

For the UI work I'll move the existing body into a private `createBuilder(Boolean ready)` method called from `onPostExecute`. It returns the configured builder, or null after recycling the bitmap and showing the error toast. I prefer this to inlining everything into `onPostExecute` for two reasons. The inflation and button setup move over unchanged, and `onPostExecute` keeps its current shape: `if (builder != null)`, `create()`, `onDialogCreated`, set the dismiss listener, `show()` inside a try. The `builder` field is no longer needed as a hand-off between threads, so it becomes a local and the field goes away. That also removes a piece of mutable state shared across threads. The comments about clearing the builder need rewording, since no builder is cleared any more; one is simply never created on failure.

Take a plain capture with `messageType == null` and a directory that initializes. Today the worker thread inflates the layout, hides the description because `messageId` is 0, and sets the "captureCancel", "captureSave" and "captureShare" buttons. The UI thread then creates and shows the dialog. Afterwards the worker thread only returns `TRUE`, and the same inflation and button setup happen on the UI thread just before `create()`. The dialog looks identical.

Now take an achievement whose directory setup fails. Today the worker thread sets the builder to null, recycles the bitmap and calls `toastMessage(R.string.captureError, true)`, and `onPostExecute` does nothing. Afterwards `doInBackground` returns `FALSE`. On the UI thread `createBuilder` recycles the bitmap, shows the same error toast and returns null, so `onPostExecute` again shows no dialog.

I'll treat a null result as failure, via `ready != null && ready.booleanValue()`. That is defensive but costs nothing. Cancellation behaves as before: if the task is cancelled, `onPostExecute` never runs and no dialog appears. The click and dismiss paths, `saveAndShareImage` and the `recycleOnDismiss` handling are untouched. Moving recycling onto the UI thread actually makes the ownership story in those comments easier to reason about, because every access to `bitmap` by this task now happens on one thread.

A test should pin down three things. On success, inflation and `setImageBitmap` run on the main looper and a dialog with three buttons is shown. On a failed `initializeDirectory()`, no dialog is created, the bitmap ends up recycled and the error toast is raised from the main thread. A capture with no message type still hides the description view.

@@ -19,14 +19,13 @@
  * Builds and shows a dialog with a captured bitmap and offers save and share buttons. The task
  * owns the bitmap and recycles it on dismiss, unless a save or share has taken it over.
  */
-public class ImageShareDialogTask extends AsyncTask<Void, Void, Void> implements
+public class ImageShareDialogTask extends AsyncTask<Void, Void, Boolean> implements
 		DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
 
 	private Context context = null;
 	private PetView petView = null;
 	private Bitmap bitmap = null;
 	private AlertDialog dialog = null;
-	private AlertDialog.Builder builder = null;
 	private ImageShareHandler shareHandler = null;
 	private boolean recycleOnDismiss = true;	
 	private int titleId = 0;
@@ -70,11 +69,22 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... v) {
-		builder = new AlertDialog.Builder(context);
-		// If the save directory can't be prepared, the builder is cleared so that onPostExecute
-		// shows no dialog, and an error toast is posted instead.
-		if (shareHandler.initializeDirectory()) {
+	protected Boolean doInBackground(Void... v) {
+		// Only the directory preparation touches storage, so it is the only work done off the UI
+		// thread. The views and the dialog builder are created in onPostExecute.
+		return Boolean.valueOf(shareHandler.initializeDirectory());
+	}
+
+	/**
+	 * Inflates the dialog view and sets up the builder. This touches views, the toast and the
+	 * bitmap, so it must run on the UI thread.
+	 */
+	private AlertDialog.Builder createBuilder(Boolean ready) {
+		AlertDialog.Builder builder = null;
+		// If the save directory couldn't be prepared, no builder is made so that onPostExecute
+		// shows no dialog, and an error toast is shown instead.
+		if (ready != null && ready.booleanValue()) {
+			builder = new AlertDialog.Builder(context);
 			LayoutInflater factory
 				= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = factory.inflate(R.layout.image_with_description_dialog, null);
@@ -96,16 +106,17 @@
 			builder.setPositiveButton(R.string.captureShare, this);
 				
 		} else {
-			builder = null;
 			recycle();
 			shareHandler.toastMessage(R.string.captureError, true);
 		}
-		return null;
+		return builder;
 	}
 	
 	@Override
-	protected void onPostExecute(Void v) {
-		// A null builder means directory setup failed in the background.
+	protected void onPostExecute(Boolean ready) {
+		// The dialog is built here, on the UI thread. A null builder means directory setup failed
+		// in the background.
+		AlertDialog.Builder builder = createBuilder(ready);
 		if (builder != null) {
 			dialog = builder.create();
 			if (dialog != null) {
